The audit timeline can only show fixed wording. When an audit fails, the user reads 审核失败 and nothing about why. When it passes, the row asks for offline payment but cannot say how to pay. The screen that sets the state has no way to hand over such information.

Let callers optionally supply a short piece of text together with the state, and show it beneath the wording of the step the audit currently stands at. Callers that pass only a state must see the same timeline as today, and text from an earlier state must never linger.

The timeline's wording is closed to the outside. The row texts are private constants such as audit_state_2_value and audit_state_4_value, and getView copies getStateDesc() straight into the title. The only input is setState(int), which passes its number on to initListWithState. A caller that knows why an audit failed has nowhere to put that knowledge.

This hurts most in two states. A failure reads 审核失败 and leaves the user to guess what to correct, and a passed audit reads 审核成功,请线下支付 without any instructions for the payment. The other steps can use a remark as well, for instance how long a review usually takes. So I don't want something that works for failures only; I want one optional text that belongs to whichever step the audit is at.

The natural entry point is a second setState that takes the state and a detail string. The detail makes sense only for the state it arrives with, so passing both in one call keeps them from drifting apart. A separate setter would raise the question of order: is the detail set before or after the state, and does it survive the next change? With one call there is nothing to get wrong.

The existing setState(int) has to keep its meaning, because the audit module calls it with one integer in several places, including a literal 1. I let it delegate with a null detail. That gives those calls the same rows as now, and it also means that moving on with a plain state clears whatever was shown before. Its comment should say so, since dropping the detail is something a caller would want to know.

Next is which row gets the text. The current step is the furthest one reached, so an unknown state such as 0 maps to row 0, and states 1, 2 and 3 map to the rows with the same numbers. State 4 is the exception: the failure row takes the third slot, so it maps to row 2 and not row 4. A small switch over the existing state constants says this plainly, and the failure case deserves a comment because the number looks odd at first sight.

I considered deriving the row from the connector colors, as the last item whose top line has the select color. That ties a piece of logic to styling: if a theme gives both colors the same value, every row looks reached and the detail lands on the last one. The explicit switch costs a few lines and must be kept in step with the row building if a state is ever introduced, but it cannot be thrown off by a resource value.

Another option is to write the detail into the item itself with setStateDesc right after the rebuild. That works, but it mixes the fixed wording with caller text inside the model. I prefer to keep the item as it is and join the two parts in getView, where the title is bound anyway. Two fields, currentPosition and currentDetail, carry what getView needs.

Take state 4 with the detail " 营业执照不清晰 ". Today a caller can only say setState(4), and row 2 is bound to 审核失败. With the new call the detail is trimmed, currentPosition becomes 2, and the title of row 2 gets 审核失败, a line break and then 营业执照不清晰. Rows 0 and 1 fail the position check and take their plain text. Now take setState(1): the detail is null, so row 1 goes down the plain branch and shows 您的企业信息正在审核中, exactly as it does at present.

Null and blank details need care, since the text probably comes from a server reply that may leave it out. Null stays null, and a string of spaces becomes empty after trim. TextUtils.isEmpty covers both, so no stray line break ends up under the wording. Trimming also removes a trailing newline that would otherwise make the row taller for no reason. Line breaks inside the detail are left alone, because a caller may want them.

Row recycling is the other place where old text could leak. getView always sets the title, in either branch, so a recycled view that once showed a detail is overwritten when it is bound to another row. The detail also lives in the adapter and not in the view holder, which leaves nothing behind in the views. As with the plain call, notifyDataSetChanged is not triggered, so a list already on screen still needs its refresh from the caller; the new method's comment refers back to that.

The detail shares the title view and is not given a view of its own. A separate view would need the row layout to change too, and the adapter would then depend on an id that has to exist there. A line break inside the title keeps the feature within this class. The price is that the detail has the same size and color as the wording. It also still has to be checked that the timelineitem layout does not force the title onto a single line or fix the row height, since either would cut the text off.

A test should pin down the mapping first: for 0, 1, 2, 3 and 4 with a detail, only row 0, 1, 2, 3 and 2 respectively carries it. It should then check that null, an empty string and blanks all give the plain wording, that setState(4, reason) followed by setState(1) leaves no trace of the reason, and that a view recycled from the detailed row comes back with only the wording of its new row. Together these cover both the feature and the promise to existing callers.

@@ -3,11 +3,13 @@
  * list of TimelineItem rows, each with an icon, a text and colors for the connector lines above
  * and below it. getView binds those rows onto recycled timelineitem layouts. Reached steps use the
  * select color and later steps the unselect color, and the last row of every state hides its
- * bottom connector.
+ * bottom connector. A caller may pass a detail text along with the state, and getView shows it
+ * under the text of the row the audit currently stands at.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions.audit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,12 @@
 	private static final String audit_state_3_value = "注册成功";
 	private static final String audit_state_4_value = "审核失败";
 
+	/**
+	 * Stands between the text of the current row and the caller's detail, so that the detail
+	 * starts on a line of its own inside the same title view.
+	 */
+	private static final String detail_separator = "\n";
+
 	List<TimelineItem> list;
 	Context context;
 
@@ -50,6 +58,16 @@
 	 */
 	int color_select = android.graphics.Color.BLACK;
 	int color_unselect = android.graphics.Color.GRAY;
+
+	/**
+	 * Row of the step that the last state set stands at. Only this row shows currentDetail.
+	 */
+	private int currentPosition = 0;
+
+	/**
+	 * Extra text for the current row, or null when the last state was set without one.
+	 */
+	private String currentDetail = null;
 
 	/**
 	 * Rebuilds list in place for the given state, clearing and reusing any existing list, so
@@ -297,7 +315,13 @@
 		TimelineItem timelineItem = list.get(position);
 
 		viewHolder.img.setImageResource(timelineItem.getImgResId());
-		viewHolder.title.setText(timelineItem.getStateDesc());
+		// The title is set in both branches, so a recycled row never keeps an old detail.
+		if (position == currentPosition && !TextUtils.isEmpty(currentDetail)) {
+			viewHolder.title.setText(timelineItem.getStateDesc()
+					+ detail_separator + currentDetail);
+		} else {
+			viewHolder.title.setText(timelineItem.getStateDesc());
+		}
 		// Each connector is colored only if the inflated layout has it.
 		if (viewHolder.top != null) {
 			viewHolder.top.setBackgroundColor(timelineItem.getTopLineColor());
@@ -319,10 +343,44 @@
 
 	/**
 	 * Only rebuilds the data and does not call notifyDataSetChanged. A list view already showing
-	 * this adapter needs a refresh from the caller to show the new state.
+	 * this adapter needs a refresh from the caller to show the new state. Every row shows its fixed
+	 * text, and a detail given with an earlier state is dropped.
 	 */
 	public void setState(int state) {
+		setState(state, null);
+	}
+
+	/**
+	 * Like setState(int), but also shows detail under the text of the current row, for example the
+	 * reason of a failed audit or how to pay offline. Surrounding blanks are cut off, and a null or
+	 * blank detail leaves every row with its fixed text. The detail belongs to this call only: the
+	 * next state set replaces or drops it. The caller has to refresh a visible list here too.
+	 */
+	public void setState(int state, String detail) {
 		initListWithState(state);
+		currentPosition = getCurrentPosition(state);
+		currentDetail = detail == null ? null : detail.trim();
+	}
+
+	/**
+	 * Returns the row of the furthest step reached in the given state. It has to match the rows
+	 * that initListWithState builds for that state.
+	 */
+	private int getCurrentPosition(int state) {
+		switch (state) {
+		case audit_state_1:
+			return 1;
+		case audit_state_2:
+			return 2;
+		case audit_state_3:
+			return 3;
+		case audit_state_4:
+			// the failure row takes the third slot
+			return 2;
+		default:
+			// any unknown state has only reached the submit step
+			return 0;
+		}
 	}
 
 	/**
